The SDK's log files grow without limit. Every line is appended to the level's file and the file is never trimmed. An app that leaves file logging on, especially with verbose mode, slowly fills its private storage. Reading the logs back then loads the whole ever-growing file into memory.

I want an optional size cap per level, settable next to the existing logging switches. Once a file reaches the cap, older lines are set aside in a single earlier file and a fresh one is started. Reading a level's logs should still return everything kept, oldest first. Without a cap set, behaviour stays exactly as today.

Today `write` opens a `FileWriter` in append mode the first time a level needs one and keeps it in `writers` until `onDestroy`. Every line is formatted and appended to that file, and nothing else ever touches it. Because the file is opened with `true` for append, even `init` and `onDestroy` only close the writer; the content survives and keeps accumulating across sessions. The only bound on `basic.log` or `events.log` is the device's free space. `readLogsFromFile` reads the whole file into a `ByteArrayOutputStream` and decodes it, so the cost of reading grows with it too.

The natural knob is a public static field beside `SHOULD_LOG` and `LOG_2_FILE`. The app already sets those directly, for example `AlanLogger.LOG_2_FILE = true`, so a `MAX_LOG_FILE_SIZE` in bytes fits the existing style. Its default is 0, meaning no limit. That keeps today's behaviour for every current caller. The existing test, which logs `an event` and looks for `I an event` in the EVENTS file, is unaffected.

For what happens at the limit, I considered truncating the file in place and starting over. That would make the cap exact, but it throws away every older line at the moment of rollover, which is the moment someone might be looking at the logs. I prefer one-step rotation. The current file is renamed to `events.log.old` (or `basic.log.old`), any previous `.old` file is deleted first, and a fresh file is opened. A level then holds at most roughly twice the cap on disk, and the most recent cap's worth of lines is always there. Keeping more than one generation would need numbered files and a loop. For a debugging log shown in one text view, that is more than is needed.

The check runs in `write` before the writer is used. I build the full line first, `time + " " + priority + " " + message + "\n"`, so I know its encoded length. The `FileWriter` writes UTF-8, which the existing comment in the read path already relies on, so `line.getBytes("UTF-8").length` is the number of bytes the line will add. I compare `file.length()` plus that against the cap. `File.length()` returns 0 for a missing file, and that is also right for the first line ever written. I deliberately require `file.length() > 0` as well. Otherwise a single line longer than the cap would rotate an empty file on every write; with the condition, an oversized line simply lands alone in a fresh file. Checking the real file length also covers the case where the writer is not open yet but a file from an earlier run is already over the cap.

Rotation itself removes the writer from `writers` before closing it. If `close` throws, the map no longer holds a dead writer, and the next line opens a new one. The outer `catch` still reports the failure through `Log.e` and not through `write`, keeping the no-loop rule. If `renameTo` fails, I log it and keep appending to the same file. Losing the cap on a broken file system is better than losing lines. The per-line stat call runs only when a cap is set, and it sits under the class lock like every other file access.

`readLogsFromFile` has to change too. Otherwise the lines just moved to `.old` would vanish from the logs screen right after a rollover. It now reads the `.old` file first and then the current file into the same output stream, and decodes the result once. Each file ends with a complete line, so concatenating the bytes never splits a UTF-8 sequence. The copy loop moves into a small helper that skips a missing file. The early return of an empty string now happens only when neither file exists, so a level whose current file is missing but whose `.old` file remains still returns its older lines. The read failure path keeps its message and still returns an empty string.

A worked example: with `MAX_LOG_FILE_SIZE` at 100 and `events.log` already holding 80 bytes, `event("an event")` builds a line of 23 timestamp characters, 3 for " I ", 8 for the message and 1 newline, 35 bytes in all. Under the current lines the file simply becomes 115 bytes. Under the new lines, 80 plus 35 exceeds 100, so the 80 bytes become `events.log.old`, and `events.log` starts over with the 35-byte line. `readLogsFromFile(EVENTS)` returns the 80 bytes followed by the new line, 115 bytes in total, the same text as before. With the cap left at 0, the condition is false and nothing differs from today.

The comments need mending. The header says `readLogsFromFile` returns a level's whole file, and the method's javadoc says it returns all that was written to the level's file; both become false once rotation exists. I add an `oldLogFile` helper next to `logFile` with the same naming rule and an example in its comment.

A test should pin down several cases: that with a small cap the `.old` file appears and the current file shrinks; that the read returns old lines before new ones with nothing lost across one rollover; that a second rollover drops the oldest generation; that a single line larger than the cap is still written; and that with the default 0 no `.old` file is ever created. `TestHost` already calls `onDestroy` and resets `SHOULD_LOG`. It should probably also reset the new field, so a cap set in one test does not leak into another.

@@ -2,8 +2,9 @@
  * The SDK's static logger. init chooses the folder under filesDir and closes any open files. d
  * writes only in verbose mode, while i, w, e and event always reach logcat. write appends each
  * line to a file that it opens the first time a level needs one and keeps open in a per-level map
- * until onDestroy. readLogsFromFile returns a level's whole file. All file access holds the class
- * lock.
+ * until onDestroy; with MAX_LOG_FILE_SIZE set it first moves a full file aside to a .old file.
+ * readLogsFromFile returns a level's .old file followed by its current file. All file access holds
+ * the class lock.
  */
 package com.valratro.alansdk.logging;
 
@@ -41,6 +42,13 @@
      */
     public static boolean SHOULD_LOG = false;
     public static boolean LOG_2_FILE = false;
+    /**
+     * The size in bytes a level's file may reach before it is rotated, or 0 for no limit. When a
+     * line would take a non-empty file past the limit, the file becomes the level's .old file,
+     * replacing the previous one, and a fresh file is started, so a level keeps at most about twice
+     * this much on disk.
+     */
+    public static long MAX_LOG_FILE_SIZE = 0;
 
     private static File logsDir;
     /**
@@ -90,7 +98,8 @@
     }
 
     /**
-     * All that was written to the level's file, or an empty string when there is none.
+     * All that is kept for the level, the rotated older lines followed by the current file, or an
+     * empty string when there is none.
      */
     public static synchronized String readLogsFromFile(LogLevel level) {
         if (logsDir == null) {
@@ -98,16 +107,15 @@
             return "";
         }
         File file = logFile(level);
-        if (!file.exists()) {
+        File oldFile = oldLogFile(level);
+        if (!file.exists() && !oldFile.exists()) {
             return "";
         }
-        try (FileInputStream input = new FileInputStream(file)) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            // The rotated file holds the older lines, so it is read first.
+            appendFile(oldFile, output);
+            appendFile(file, output);
             // The bytes are decoded as UTF-8, which is the default charset FileWriter uses on
             // Android.
             return output.toString("UTF-8");
@@ -118,6 +126,19 @@
         }
     }
 
+    private static void appendFile(File file, ByteArrayOutputStream output) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        try (FileInputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        }
+    }
+
     /**
      * Closes the log files; a later line opens them again.
      */
@@ -137,23 +158,36 @@
         return new File(logsDir, level.name().toLowerCase(Locale.US) + ".log");
     }
 
+    private static File oldLogFile(LogLevel level) {
+        // For example, EVENTS rotates to alan_logs/events.log.old.
+        return new File(logsDir, level.name().toLowerCase(Locale.US) + ".log.old");
+    }
+
     private static synchronized void write(LogLevel level, String priority, String message) {
         // With file logging off, or before init, lines reach logcat only.
         if (!LOG_2_FILE || logsDir == null) {
             return;
         }
         try {
+            // The timestamp uses the device's local time zone and includes milliseconds.
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String line = time + " " + priority + " " + message + "\n";
+            File file = logFile(level);
+            // A line that would take a non-empty file past the limit first moves the file aside;
+            // a single longer line still goes alone into the fresh file.
+            if (MAX_LOG_FILE_SIZE > 0 && file.length() > 0
+                    && file.length() + line.getBytes("UTF-8").length > MAX_LOG_FILE_SIZE) {
+                rotate(level, file);
+            }
             Writer writer = writers.get(level);
             // The file is opened in append mode, so earlier content survives, and mkdirs creates
             // the folder on first use.
             if (writer == null) {
                 logsDir.mkdirs();
-                writer = new FileWriter(logFile(level), true);
+                writer = new FileWriter(file, true);
                 writers.put(level, writer);
             }
-            // The timestamp uses the device's local time zone and includes milliseconds.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            writer.write(time + " " + priority + " " + message + "\n");
+            writer.write(line);
             // Each line is flushed at once, so readLogsFromFile sees it and it is kept if the
             // process dies.
             writer.flush();
@@ -163,4 +197,19 @@
             Log.e(TAG, "Cannot write to the log file", e);
         }
     }
+
+    private static void rotate(LogLevel level, File file) throws IOException {
+        // The writer leaves the map first, so a failed close does not leave a dead writer behind.
+        Writer writer = writers.remove(level);
+        if (writer != null) {
+            writer.close();
+        }
+        File oldFile = oldLogFile(level);
+        // Only one older file is kept, so the previous one is dropped.
+        oldFile.delete();
+        if (!file.renameTo(oldFile)) {
+            // Lines keep going to the same file rather than being lost.
+            Log.e(TAG, "Cannot rotate " + file);
+        }
+    }
 }
